When this share-note list page is brought back to the front with a new intent instead of being created again, the new extras are ignored and the old list keeps showing. The page should switch to the list for the newly delivered extras.

Right now the list fragment only gets its arguments in onCreate, from getIntent().getExtras(). A fragment is added only when fra_main is empty, so a restored fragment is kept after re-creation. That part is correct. But if the activity instance is reused, for example through a single-top launch or an intent flag that brings the existing task to the front, Android calls onNewIntent rather than onCreate. The activity does not override it, so the delivered intent is dropped. getIntent() also keeps returning the stale one. Both AtMeAdapter and NewMyReplyListFragment start this activity with their own Intent, and each probably carries different extras, so landing on the old list is a real risk whenever the instance survives.

I will handle the new intent by calling setIntent so later reads see the new extras, then replacing whatever sits in fra_main with a fresh ShareNoteListFragment built from them. Pushing the new extras into the existing fragment would require knowing its internals, and it would still leave getArguments holding old values after a re-creation. A replace keeps the fragment's arguments as the single source of truth. The commit uses commitAllowingStateLoss, the same as in onCreate. onNewIntent can arrive while the activity is paused, and it must not throw then.

To avoid building the fragment in two places, I move its construction into a small private helper that takes the intent. onCreate then only builds a fragment when the container is empty, so the comment about building one on every creation goes away. An intent without extras still gives null arguments, just as it does today. When the instance is not reused, onNewIntent is never called and nothing changes. A test should launch the page with extras A, deliver a second intent with extras B to the same instance, and check that the fragment in fra_main now has B as its arguments and that getIntent() returns the second intent.

For example, a first launch with extras A shows list A both before and after the change. A second intent with extras B to the reused instance keeps list A today, and after the change shows list B.

@@ -5,6 +5,7 @@
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,21 +38,33 @@
         setContentView(R.layout.activity_share_note_list);
         injectViews();
 
-        // Null when the intent carries no extras; the fragment then receives null arguments.
-        Bundle args = getIntent().getExtras();
-
-        // A new fragment is built on every creation, but it is only used when the container is
-        // still empty.
-        Fragment fragment = new ShareNoteListFragment();
-        fragment.setArguments(args);
-
         // Added only when the container holds no fragment yet; after re-creation the restored one is
         // kept. The commit allows state loss, so it cannot throw if state has already been saved.
         if (getSupportFragmentManager().findFragmentById(R.id.fra_main) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fra_main, fragment).commitAllowingStateLoss();
+                    .add(R.id.fra_main, createListFragment(getIntent())).commitAllowingStateLoss();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives new extras here; the shown list is rebuilt from them so the
+        // old list does not stay on screen.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fra_main, createListFragment(intent)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment with the intent's extras as arguments; they are null when the
+     * intent carries no extras.
+     */
+    private Fragment createListFragment(Intent intent) {
+        Fragment fragment = new ShareNoteListFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     /**
